When the shared database fails to set up, the logs say almost nothing useful. Every SQLite failure is handed to printStackTrace with no path, column or step attached. A failed asset copy becomes an Error that drops the original IOException. A message from the existence check claims to come from createDatabase. Nothing records whether the asset was copied, how big it was, or where it went.

I want each step of setup to leave a clear, tagged trail in logcat: the resolved path, whether a copy happened, which column additions failed, and the real cause behind any fatal Error.

Opening the shared database runs through several quiet steps. checkDatabase tries to open the file read-write and may add columns. createDatabase then either copies the asset or checks the columns a second time. Finally the constructor opens the connection that callers use through DBHelper.shared().database. Almost all of that is invisible. The only tagged output is a pair of Log.d calls under the literal "DBHelper", and the one inside checkDatabase starts its text with "createDatabase:", which points at the wrong method.

Every SQLiteException is passed to e.printStackTrace(). On Android that output probably lands in logcat under a generic stderr tag. It says nothing about which database path was tried, or which of the eight ALTER statements in applyEventOrderUpdate failed. Those eight blocks are separate on purpose, so that an existing column does not stop the rest. That also means a failure in the middle is the normal case, and the trace alone cannot tell a harmless "duplicate column" from a real problem on a column the eventos queries depend on.

The two fatal paths are worse. The constructor turns an IOException into new Error("Unable to create database"), and createDatabase turns a copy failure into new Error("Error copying database"). Neither passes the exception along. The crash therefore shows only the message, and the missing asset or full disk that caused it is lost. The constructor's SQLiteException catch simply rethrows, so a failed final open also carries no path.

The path itself is worth logging. getDBPath builds it by replacing every "files" in the files directory with "databases". For an unusual package or directory name that could produce a surprising result. Right now nobody can see what path was used without a debugger.

I am not reworking the control flow. The rest of the program relies on openDatabase, shared() and the public database field behaving exactly as they do now. The only change to the fatal paths is that the Error now keeps its cause. It uses the Error(String, Throwable) constructor, and the message text stays identical. The type and message callers see are unchanged; getCause() simply stops being null. Before each of those throws I also log with Log.e and the path, so the failure shows under our tag even if a crash reporter keeps only the top frame.

I add one private TAG constant holding "DBHelper", so the existing tag in logcat filters stays the same. Every printStackTrace becomes a Log call with context. In applyEventOrderUpdate, each catch names the column it tried to add. The method also logs at the start, using database.getPath(). Both checkDatabase and createDatabase call it, so that one log line covers both callers.

In checkDatabase I treat the two failure shapes differently, because the method's own contract does. If the open fails, checkDB stays null and the method returns false. That is the ordinary first-install case, so a debug line with the path and the exception message is enough. If the open succeeds but the eventos query fails, the method still returns true and the copy is skipped. That is exactly the state that deserves a warning with the full exception. I move the getDBPath() call out of the try so the catch can report the path. getDBPath does not throw SQLiteException, so which exceptions the catch sees does not change. The same move happens in the else branch of createDatabase.

copyDatabase gains a running byte count and logs the asset name, size and target path after the streams close. The loop condition stays ">0", so the count equals exactly what was written. createDatabase logs before it starts the copy, so a crash between the two lines is easy to place. The "Already has columns" debug line keeps its wording and just uses TAG. The checkDatabase line is renamed to say "checkDatabase:".

Take a first install, where the files directory is /data/data/app/files and dbName is "database.sqlite". Today the open in checkDatabase throws and a bare stack trace goes to stderr. The method returns false and the asset is copied silently. With the new lines, logcat under DBHelper shows a debug line saying /data/data/app/databases/database.sqlite cannot be opened. Then comes an info line that the asset is being copied, and finally one reporting how many bytes were copied to that path.

Now take an older database whose eventos table already has icon_url but not event_order. Today event_order is added, and an anonymous trace appears for the icon_url ALTER. After the change there is an info line that newer columns are being added to that path, then a warning naming icon_url, and nothing for the columns that succeed. A Robolectric test in the platform tests could open such a database and check that the columns are still added in full. Logging must not change the schema result, and that is the behaviour worth pinning down; log text itself should not be asserted.

@@ -25,6 +25,8 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DBHelper";
+
     private static DBHelper shared = null;
 
     private Context context;
@@ -57,12 +59,18 @@
         try {
             createDatabase();
         }
-        catch (IOException e) { throw new Error("Unable to create database"); }
+        catch (IOException e) {
+            Log.e(TAG, "DBHelper: unable to create database " + dbName + " at " + getDBPath(), e);
+            throw new Error("Unable to create database", e);
+        }
 
         try {
             openDatabase();
         }
-        catch (SQLiteException e) { throw e; }
+        catch (SQLiteException e) {
+            Log.e(TAG, "DBHelper: unable to open database at " + getDBPath(), e);
+            throw e;
+        }
     }
 
     private void openDatabase() throws SQLiteException {
@@ -77,17 +85,21 @@
         if (!exists) {
             // Makes the helper create the databases directory and file, so the copy has a path to
             // write to. The helper's connection is closed before the file is overwritten.
+            Log.i(TAG, "createDatabase: no usable database at " + getDBPath() + ", copying asset " + dbName);
             this.getReadableDatabase();
             this.close();
             try {
                 copyDatabase();
             }
-            catch (IOException e) { throw new Error("Error copying database"); }
+            catch (IOException e) {
+                Log.e(TAG, "createDatabase: error copying asset " + dbName + " to " + getDBPath(), e);
+                throw new Error("Error copying database", e);
+            }
         } else {
             // Add the newer columns to an existing database when missing
             SQLiteDatabase db = null;
+            String path = getDBPath();
             try{
-                String path = getDBPath();
                 db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
                 // LIMIT 0 returns no rows but still exposes the column names, so getColumnIndex
                 // can test for event_order.
@@ -97,13 +109,13 @@
                 if (newEventsColumnIndex == -1) {
                     applyEventOrderUpdate(db);
                 } else {
-                   Log.d("DBHelper", "createDatabase: Already has columns");
+                   Log.d(TAG, "createDatabase: Already has columns");
                 }
 
                 cursor.close();
 
             } catch(SQLiteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "createDatabase: unable to check eventos columns at " + path, e);
             }
 
             if (db != null) {
@@ -118,60 +130,62 @@
      * stop the rest. Only the absence of event_order triggers this method.
      */
     private void applyEventOrderUpdate(@NonNull SQLiteDatabase database) {
+        Log.i(TAG, "applyEventOrderUpdate: adding newer columns to eventos at " + database.getPath());
+
         try {
             String sqlUpdate = "ALTER TABLE eventos ADD event_order INTEGER;";
             database.execSQL(sqlUpdate);
         } catch(SQLiteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyEventOrderUpdate: could not add column event_order", e);
         }
 
         try {
             String sqlUpdate = "ALTER TABLE eventos ADD icon_url VARCHAR;";
             database.execSQL(sqlUpdate);
         } catch(SQLiteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyEventOrderUpdate: could not add column icon_url", e);
         }
 
         try {
             String sqlUpdate = "ALTER TABLE eventos ADD thumbnail_url VARCHAR;";
             database.execSQL(sqlUpdate);
         } catch(SQLiteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyEventOrderUpdate: could not add column thumbnail_url", e);
         }
 
         try {
             String sqlUpdate = "ALTER TABLE eventos ADD knowledge_area_name VARCHAR;";
             database.execSQL(sqlUpdate);
         } catch(SQLiteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyEventOrderUpdate: could not add column knowledge_area_name", e);
         }
 
         try {
             String sqlUpdate = "ALTER TABLE eventos ADD knowledge_area_id INTEGER;";
             database.execSQL(sqlUpdate);
         } catch(SQLiteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyEventOrderUpdate: could not add column knowledge_area_id", e);
         }
 
         try {
             String sqlUpdate = "ALTER TABLE eventos ADD about VARCHAR;";
             database.execSQL(sqlUpdate);
         } catch(SQLiteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyEventOrderUpdate: could not add column about", e);
         }
 
         try {
             String sqlUpdate = "ALTER TABLE eventos ADD author_ascii VARCHAR;";
             database.execSQL(sqlUpdate);
         } catch(SQLiteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyEventOrderUpdate: could not add column author_ascii", e);
         }
 
         try {
             String sqlUpdate = "ALTER TABLE eventos ADD job_title_ascii VARCHAR;";
             database.execSQL(sqlUpdate);
         } catch(SQLiteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyEventOrderUpdate: could not add column job_title_ascii", e);
         }
     }
 
@@ -199,8 +213,8 @@
      */
     private boolean checkDatabase() {
         SQLiteDatabase checkDB = null;
+        String path = getDBPath();
         try{
-            String path = getDBPath();
             checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor = checkDB.rawQuery("SELECT * FROM eventos LIMIT 0", null);
 
@@ -208,13 +222,17 @@
             if (newEventsColumnIndex == -1) {
                 applyEventOrderUpdate(checkDB);
             } else {
-                Log.d("DBHelper", "createDatabase: Already has column 'event_order'");
+                Log.d(TAG, "checkDatabase: Already has column 'event_order'");
             }
 
             cursor.close();
 
         } catch(SQLiteException e) {
-            e.printStackTrace();
+            if (checkDB == null) {
+                Log.d(TAG, "checkDatabase: cannot open " + path + ": " + e.getMessage());
+            } else {
+                Log.w(TAG, "checkDatabase: eventos query failed in " + path, e);
+            }
         }
 
         if (checkDB != null) {
@@ -234,12 +252,15 @@
         // end of the stream, which ends the loop.
         byte[] buffer = new byte[1024];
         int length;
+        long copied = 0;
         while ((length = myInput.read(buffer))>0){
             myOutput.write(buffer, 0, length);
+            copied += length;
         }
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        Log.i(TAG, "copyDatabase: copied " + copied + " bytes from asset " + dbName + " to " + path);
     }
 
     private String getDBPath() {
